The anniversaries list cannot be refreshed cleanly. The adapter only holds the list it was built with, so a screen that recomputes anniversaries has to mutate that shared list and force a full redraw. Every row blinks, and none of the insert, remove or move animations play.

A finer-grained notify is no safer. The divider is hidden only on the last row, so when rows are added after it or it is removed, the previous last row keeps the wrong divider state.

The adapter should accept a fresh list, animate only the rows that really changed, and keep every divider correct.

The adapter keeps the caller's list in the public field `anniversaries` and binds each row straight from it by position. Each row gets three things: the anniversary number, formatted into the `time_ago_years` string; the days left, formatted into `days_left`; and the date, run through the shared `dateFormat`. The divider view is set to GONE when `position == anniversaries.size() - 1` and to VISIBLE otherwise. The constructor comment says changes to the caller's list only show after a notify call. No method lets the caller hand over new data, so the only way to update is to mutate the list from outside and pick a notify call. The activity builds the adapter once with its own list, so that is probably what it does today.

Two problems follow. The first is that a blanket notifyDataSetChanged rebinds everything and plays no item animations. The second is subtler and comes from the divider rule. Suppose a caller tries the narrower calls instead, such as notifyItemInserted for a row appended at the end. RecyclerView then binds only the new row. The row that used to be last is never rebound, so its separator stays GONE even though it is no longer last. Removing the last row has the mirror problem: the new last row keeps a visible divider. The visibility depends on a row's neighbours, not only on its own data, so any per-item notify has to account for that.

I want a single entry point that takes a new list, works out the difference against the current one, and dispatches precise updates. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no dependency. The public method will be `setAnniversaries`. It computes a `DiffUtil.DiffResult` from the current list and the new one, stores the new list in `anniversaries`, and then dispatches the result to the adapter. The order matters: the field has to point at the new list before dispatch, because dispatch can trigger binds that read from it.

The key design choice is how to teach the diff about the divider. One option is a second pass after dispatch that calls notifyItemChanged on the old and new last positions. That means tracking positions across inserts and removals by hand, which DiffUtil already does. Instead, the callback's areContentsTheSame will count a row as changed when its "is last" status differs between the old and new list. It compares `oldItemPosition == oldList.size() - 1` with `newItemPosition == newList.size() - 1`, alongside the days left and the date. DiffUtil then emits a change for exactly the rows whose divider must flip, and onBindViewHolder's existing if/else sets the correct visibility. The bind method needs no logic change; only its comment should say that the diff relies on this rule.

For identity, areItemsTheSame compares `getAnniversary()`. The anniversary number is what distinguishes rows in this list, and it is what the row shows as its title. A row whose number is unchanged but whose days left or date moved counts as the same item with new contents. I compare through `Objects.equals` so the check is correct whether the getters return primitives or boxed values. A plain `==` on boxed numbers would compare references and report false changes. That means a new import of java.util.Objects alongside the DiffUtil import.

One edge case comes straight from the adapter keeping the caller's list rather than a copy. If a caller mutates the list it originally passed and then hands that same instance back, the old and new lists are one object, and a diff would find nothing to do. In that case the method falls back to notifyDataSetChanged, so the screen still updates. The doc comment will tell callers to pass a fresh list to get animations. The constructor comment also needs updating: it should say that mutations of the shared list still need a notify call, and that replacing the list goes through the new method. The constructor itself, the public field and getItemCount stay as they are, so the activity's existing construction keeps compiling and behaving the same.

Here is an example with anniversaries numbered 1, 2, 3 and a new list 1, 2, 3, 4 with unchanged days and dates. Under the present lines, a caller using notifyItemInserted(3) gets row 4 bound with its divider GONE. Row 3 is not rebound and also keeps GONE, so two adjacent rows show no divider between them. Under the new lines, areContentsTheSame for old position 2 and new position 2 returns false, because wasLast is true and isLast is false. DiffUtil reports an insert at 3 and a change at 2. Row 3 rebinds with VISIBLE and row 4 binds with GONE.

The reverse case is the list 1, 2, 3 going to 1, 2. The diff reports a removal at 2 and a change at 1, since old position 1 was not last and new position 1 is. Row 2 rebinds and hides its divider, where today it would keep VISIBLE with nothing below it. Lists where only days-left values shift produce change events for just those rows, with no insert or remove.

A test should feed the callback small lists and check a few things. Matching numbers make items the same. A different days-left value makes contents differ. A change in last-row status alone makes contents differ. Passing the identical list instance should fall back to a full refresh without errors.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovan.lovetest.R;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +33,29 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy, so changes to that list show
-     * up only after a notify call.
+     * The adapter keeps the caller's list itself rather than a copy, so changes made to that list
+     * in place show up only after a notify call. To replace the content with animations, pass a
+     * new list to setAnniversaries instead.
      */
     public AnniversaryAdapter(Activity activity, List<AnniversaryModel> anniversaries) {
         this.anniversaries = anniversaries;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown list and animates only the rows that really changed. The adapter keeps the
+     * new list itself, so the caller should pass a fresh list rather than the one it already handed
+     * over; passing the same list falls back to a full refresh, because there is no old state left
+     * to compare against.
+     */
+    public void setAnniversaries(List<AnniversaryModel> newAnniversaries) {
+        if (newAnniversaries == anniversaries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnniversaryDiff(anniversaries, newAnniversaries));
+        anniversaries = newAnniversaries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +68,8 @@
         AnniversaryModel anniversary = anniversaries.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
         // The divider is hidden only on the last row. Recycled holders keep their old visibility,
-        // so the else branch must set it back to visible.
+        // so the else branch must set it back to visible. AnniversaryDiff treats a change of
+        // last-row status as a content change, so this runs again for the old and new last rows.
         if (position == anniversaries.size() - 1) {
             itemHolder.separator.setVisibility(View.GONE);
         } else {
@@ -71,6 +91,48 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rows are the same item when they stand for the same anniversary number. Their contents are
+     * the same when the days left and the date match and the row is still last or still not last,
+     * since the last row hides its divider.
+     */
+    private static class AnniversaryDiff extends DiffUtil.Callback {
+        private final List<AnniversaryModel> oldList;
+        private final List<AnniversaryModel> newList;
+
+        AnniversaryDiff(List<AnniversaryModel> oldList, List<AnniversaryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAnniversary(),
+                    newList.get(newItemPosition).getAnniversary());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AnniversaryModel oldItem = oldList.get(oldItemPosition);
+            AnniversaryModel newItem = newList.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getDaysLeft(), newItem.getDaysLeft())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View separator;
         public TextView years, daysLeft, anniversaryDate;
